The date deserializer misreads timestamps whose fraction of a second does not have exactly three digits. Because SimpleDateFormat takes the digits after the dot as a count of milliseconds, ".5" is read as 5 ms instead of half a second, and a microsecond timestamp such as ".123456" is read as about two minutes. Many servers and databases write six or nine digits, and some drop trailing zeros.

Any number of fractional digits should be accepted and read as milliseconds, with anything finer simply dropped. Dates sent as integers, dates without a fraction, and the error for unreadable text should behave as they do now.

Today `FullDateDeserializer` handles an integer token as epoch milliseconds. Any other token is turned into text with `getValueAsString`, and two patterns are tried on that text in order: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then "yyyy-MM-dd'T'HH:mm:ssXXX". If neither parses, it falls through to `context.handleWeirdStringValue` with the text and the message "not an ISO 8601 date". The comments and the class Javadoc describe the first pattern as "with milliseconds", as if it only accepted three digits.

That is not how `SimpleDateFormat` treats `SSS`. The count in the pattern does not limit how many digits it reads unless another numeric field follows directly. Here the next field is `XXX`, which is not numeric, so every digit after the dot is read and taken as a number of milliseconds. The default format is lenient, so an oversized value is carried into seconds and minutes instead of being rejected. Take "2024-03-01T10:15:30.123456Z", a common microsecond timestamp. The first pattern succeeds, but 123456 ms is 2 minutes and 3.456 seconds, so the result is 10:17:33.456Z instead of 10:15:30.123Z. Short fractions go wrong the other way: "2024-03-01T10:15:30.5+02:00" gives 5 ms past the second, not 500. Nothing fails and no problem handler is called, so the wrong time passes silently into fields such as the chat message date.

The fix is to make the fractional digits mean what ISO 8601 says before `SimpleDateFormat` sees them. Digits after the dot are a decimal fraction of a second. So the fraction is rewritten to exactly three digits: shorter fractions are padded with zeros on the right, and longer ones are cut to their first three digits. A `Date` cannot hold anything finer than a millisecond, so the cut loses nothing that could have been kept. I truncate rather than round. Rounding ".9996" would carry into the seconds and need arithmetic on the whole timestamp, and truncation is also what most time libraries do when they narrow precision.

I considered two other routes. Adding more patterns, one per fraction length, would not work: `SSSSSS` still means a count of milliseconds to `SimpleDateFormat`, not microseconds. Switching to `java.time` parsing would handle fractions properly. But the file already relies on `SimpleDateFormat` and its `XXX` handling, and an Android app may not have `java.time` on every API level it supports. A small text normalisation keeps the two existing patterns, their order and their offset handling exactly as they are.

The normalisation is a private static helper inside `FullDateDeserializer`, with the target length held in a `MILLISECOND_DIGITS` constant of 3. The helper is careful about what it touches. It looks for the dot only after the first 'T', so a dot elsewhere in a malformed date part is not treated as a fraction. It counts only ASCII digits, because `Character.isDigit` would also accept other scripts' digits, which `SimpleDateFormat` would handle differently. It leaves the text unchanged when there is no 'T', no dot after it, no digits after the dot, or already exactly three digits. With three digits, the fast path means every timestamp with a three-digit fraction or none reaches the parser as the very same string.

Null needs care. For a token that is not a scalar, such as an object, `getValueAsString` returns null, and today that null goes straight into `parse`. The helper passes null through unchanged, so that case behaves exactly as before. The error path also has to stay the same. `handleWeirdStringValue` still receives the original `text`, not the normalised copy, so the exception names what the backend actually sent. I update the comment above that call to say so, since the variable alone would no longer make it obvious.

Some edge cases follow from the rules above. A timestamp without a fraction, "2024-03-01T10:15:30Z", has no dot after the 'T'. It is returned as is, fails the first pattern and parses with the second, as today. "2024-03-01T10:15:30.Z" has a dot but no digits. It is left alone and still ends in the weird-string handler. A nanosecond value such as ".123456789+02:00" becomes ".123+02:00", with the offset kept because everything from the first non-digit onward is copied back unchanged. Integer tokens never reach the helper, because the epoch-millisecond branch returns first.

Nothing outside the date deserializer changes. `SafeStringArrayDeserializer` and `ProfileSessionsDeserializer` are untouched. The `Message` field that uses `FullDateDeserializer` keeps the same annotation and gets a `Date` as before, now correct for more inputs. The file header, the class Javadoc and the comments inside `deserialize` that speak of "milliseconds" need rewording, because the accepted form is now a fraction of any length. I correct them so none of them still implies that only three digits work.

A test should pin down these cases. ".5Z" should give 500 ms and ".12Z" 120 ms. ".123Z" should be unchanged. ".123456Z" and ".123456789Z" should both give 123 ms with the minutes intact. A fraction followed by an offset such as "+02:00" should keep the offset. Text without a fraction, and an integer token, should behave as today. Unparseable text should still raise an exception whose message contains the original string, not the normalised one. One comparison against `getTime()` for the microsecond example is enough to prove the two-minute drift is gone.

So "2024-03-01T10:15:30.123456Z" will become 10:15:30.123Z, and "2024-03-01T10:15:30.5+02:00" will become 08:15:30.500Z. Every three-digit or fraction-free timestamp, every integer and every failure behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Custom Jackson deserializers for fields that the backend sends in more than one shape: dates as
- * text or epoch milliseconds, string arrays as an array or a single string, and sessions as an
- * array or an object.
+ * text, with or without a fraction of a second of any precision, or as epoch milliseconds, string
+ * arrays as an array or a single string, and sessions as an array or an object.
  */
 package com.brivivel.android.app.utils;
 
@@ -29,10 +29,14 @@
     }
 
     /**
-     * Reads an ISO 8601 date and time, with or without milliseconds, as a Date; so is a date that
-     * the app kept, in milliseconds.
+     * Reads an ISO 8601 date and time, with or without a fraction of a second, as a Date; so is a
+     * date that the app kept, in milliseconds. The fraction may have any number of digits: it is
+     * cut to milliseconds, since a Date holds no finer time.
      */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
+        /** The number of fractional digits that SimpleDateFormat's SSS should be given. */
+        private static final int MILLISECOND_DIGITS = 3;
+
         @Override
         public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             // An integer is read as epoch milliseconds, the form Jackson writes a Date in by
@@ -41,20 +45,56 @@
                 return new Date(parser.getLongValue());
             }
             final String text = parser.getValueAsString();
-            // The pattern with milliseconds is tried first. In both patterns, XXX accepts Z or an
+            // SimpleDateFormat reads all the digits after the dot as a count of milliseconds, so
+            // the fraction is first brought to exactly three digits.
+            final String normalized = toMilliseconds(text);
+            // The pattern with a fraction is tried first. In both patterns, XXX accepts Z or an
             // offset such as +02:00.
             for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"}) {
                 try {
                     // A new SimpleDateFormat each time, since that class isn't thread-safe and one
                     // deserializer instance can serve several parses.
-                    return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                    return new SimpleDateFormat(pattern, Locale.US).parse(normalized);
                 } catch (ParseException ignored) {
                     // the next pattern may fit
                 }
             }
             // Leaves the decision to Jackson's problem handlers; by default this throws an
-            // exception that names the text.
+            // exception that names the text as it was received, not the normalized one.
             return (Date) context.handleWeirdStringValue(Date.class, text, "not an ISO 8601 date");
+        }
+
+        /**
+         * Brings the fraction of a second in text to exactly MILLISECOND_DIGITS digits: a shorter
+         * one is padded with zeros, so ".5" means 500 ms, and a longer one is cut, not rounded, so
+         * ".123456" means 123 ms. Text without a fraction, or null, is returned as it is.
+         */
+        private static String toMilliseconds(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The fraction is looked for after the T, so that no dot in the date part is taken
+            // for it.
+            final int time = text.indexOf('T');
+            final int dot = time < 0 ? -1 : text.indexOf('.', time);
+            if (dot < 0) {
+                return text;
+            }
+            int end = dot + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            final int digits = end - dot - 1;
+            if (digits == 0 || digits == MILLISECOND_DIGITS) {
+                // No digits can't be mended, and three need no mending.
+                return text;
+            }
+            final StringBuilder fraction = new StringBuilder(
+                    text.substring(dot + 1, Math.min(end, dot + 1 + MILLISECOND_DIGITS)));
+            while (fraction.length() < MILLISECOND_DIGITS) {
+                fraction.append('0');
+            }
+            return text.substring(0, dot + 1) + fraction + text.substring(end);
         }
     }
 
